The magnifier can only be zoomed with the two buttons, each moving the ratio by a fixed step, so fine adjustment is impossible and crossing a wide range takes many taps. Touching the picture does nothing, and the user cannot tell the camera which part of a label to sharpen. Let a two-finger pinch on the live preview zoom smoothly within the camera's limits, and let a tap focus and set exposure at the touched spot, with a brief visible mark there. Ignore both gestures while the picture is frozen. The zoom buttons must behave as they do now.

The only route to the zoom today is stepZoom, which the two button listeners call with plus or minus ZOOM_STEP. That constant is 0.5, so the reachable ratios are whatever the current one is, moved by half a unit and clamped. Somebody who finds 1.5 slightly too small and 2.0 slightly too large has no way to settle in between.

The range is slow to cross as well. With a minimum of 1.0 and a maximum of 4.0, going from one end to the other takes six taps on the zoom-in button. People expect to spread two fingers on a camera picture, and this screen exists for looking closely at things, so the gesture belongs here more than on most screens.

Focus is the second gap. The camera control is used for zoom and torch, and I see no request for focus at a chosen place in this flow. Close up, with a curved bottle or a label against a busy background, automatic focus can easily settle on the wrong surface. Zooming further only enlarges the blur, so a tap that names the spot is a natural companion to the pinch.

I want one place that asks the camera for a ratio. The clamping currently sits inside stepZoom together with the addition of the step, so a pinch would have to copy it. I split it: stepZoom reads the current ratio and adds its step, while zoomTo clamps to the camera's limits, makes the request and returns the value it asked for. Both the buttons and the pinch go through zoomTo.

The buttons give the same results after the split. From 3.8 with a maximum of 4.0, the present code computes 4.3 and asks for 4.0; the new path passes 4.3 to zoomTo, which also asks for 4.0. From 1.0, zooming out computes 0.5 and asks for the minimum, 1.0, in both versions. With no camera, or no reported zoom state, a button press still returns without doing anything.

For the pinch I use the platform's ScaleGestureDetector, whose scale factor is relative to the previous handled event, so multiplying suits it and adding does not. Starting at 1.0, factors of 1.2 and then 1.25 ask for 1.2 and then 1.5, where the present screen ignores the fingers altogether. Equal finger movement then feels equal at every magnification, which a fixed increment per event would not give.

I could read the zoom state afresh on each scale event, but that makes the gesture depend on how quickly the reported state follows the requests. If it lags, some of the finger movement is lost. So the listener reads the ratio once when the pinch begins and afterwards multiplies the last value it asked for.

Keeping the clamped value rather than the raw product matters at the ends. At 4.0 with that as the maximum, a factor of 1.5 gives 6.0, and zoomTo returns 4.0. If the fingers then close by a factor of 0.9, the next request is 3.6 and the picture reacts immediately. Had I kept 6.0, the same movement would give 5.4, still clamped to 4.0, and the user would meet a dead zone before anything moved.

For the tap I take the preview view's own metering point factory, because it maps view coordinates to the sensor, including scaling and the mirrored front lens. Doing that arithmetic by hand would be fragile. I request focus and exposure together, since a dark or glossy label usually needs both, and leave white balance alone. The action keeps its default expiry, so the camera resumes its own focusing afterwards and one tap does not pin the focus for good.

A tap on something already sharp changes nothing visible, and the user would wonder whether it registered. A small ring drawn in the preview view's overlay answers that without touching the layout or adding a drawable resource. It clears any earlier ring first, so quick taps at different places do not leave several on screen. The delayed removal holds the preview view itself and not the binding, so it stays safe if the view is destroyed before the delay runs out. The ring only says where the request went; a lens with fixed focus may still ignore the focusing part.

Both gestures check locked first. On a frozen picture a pinch would change a zoom the user cannot see, and a tap would aim at a scene that may have moved since the freeze, so doing nothing is the honest response. The zoom buttons have no such check in stepZoom today, and I leave that alone, because changing what they do during a freeze is a separate question.

The two detectors share every touch event, so they must not both claim one gesture. A second finger going down cancels the pending tap in GestureDetector, so a finished pinch does not also refocus. ScaleGestureDetector has its own one-finger mode, a double tap followed by a drag, which I turn off to keep one finger for focusing only. I also disable long press detection, because otherwise a slow, deliberate press would be swallowed, and people who need a magnifier may well press slowly.

The touch listener always returns true so that the rest of a gesture keeps arriving. Lint then warns about a touch listener without a click action, and I suppress that on the one function, since the zoom buttons remain the accessible way to change the magnification. MagnifierHostActivity puts this fragment into its container with the no-argument constructor, and that still works, as nothing about construction changes. The summary at the top of the file describes only the buttons and the brightness bar as controls, so it gains a sentence on the gestures.

A test should pin the shared clamping first: 3.8 plus a step asks for 4.0, and 1.0 minus a step asks for 1.0. It should then drive a pinch past the maximum and back and check that the first closing movement lowers the request. Further cases are a tap that makes one focus request and shows one ring, and a pinch and a tap while frozen that make no request. With no camera bound, touching the preview should neither crash nor draw a ring. That last case probably fits the existing fragment test most easily, as it needs no fake camera.

@@ -1,7 +1,8 @@
 /*
  * Runs a live CameraX magnifier that binds a back or front preview to the view lifecycle once
  * camera permission is granted. Buttons zoom, switch the torch, freeze the picture, flip lenses
- * and show a brightness panel. The click handlers change the shared camera, preview, lens and
+ * and show a brightness panel. On the preview itself a pinch zooms and a tap focuses, unless the
+ * picture is frozen. The click handlers change the shared camera, preview, lens and
  * toggle fields, and renderToggles reads them to set icons and descriptions. startCamera runs
  * again on a lens flip, unbinding everything before binding a new preview. The brightness bar sets
  * the window's screen brightness, not the camera's.
@@ -9,9 +10,15 @@
 package com.cydatix.zoomhelperapp.ui.magnifier
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -66,6 +74,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnZoomIn.setOnClickListener { stepZoom(ZOOM_STEP) }
         binding.btnZoomOut.setOnClickListener { stepZoom(-ZOOM_STEP) }
+        setUpPreviewGestures()
         binding.btnFlash.setOnClickListener {
             torchOn = !torchOn
             camera?.cameraControl?.enableTorch(torchOn)
@@ -137,12 +146,86 @@
 
     /** Moves the zoom ratio one step, kept within what the camera can do. */
     private fun stepZoom(step: Float) {
+        val ratio = currentZoom() ?: return
+        zoomTo(ratio + step)
+    }
+
+    /** The zoom ratio the camera reports, or null while there is none. */
+    private fun currentZoom(): Float? = camera?.cameraInfo?.zoomState?.value?.zoomRatio
+
+    /** Asks for a zoom ratio within the camera's limits and returns it, or null without a camera. */
+    private fun zoomTo(ratio: Float): Float? {
+        val cam = camera ?: return null
+        // zoomState has no value until the camera reports one, and until then zooming does nothing.
+        val state = cam.cameraInfo.zoomState.value ?: return null
+        // With min 1.0 and max 4.0, a button zooming out from 1.0 asks for 0.5 and gets 1.0, and
+        // one zooming in from 3.8 gets 4.0 rather than 4.3.
+        val clamped = ratio.coerceIn(state.minZoomRatio, state.maxZoomRatio)
+        cam.cameraControl.setZoomRatio(clamped)
+        return clamped
+    }
+
+    /**
+     * A pinch on the preview zooms and a tap focuses there. Both are ignored while the picture is
+     * frozen, when their effect could not be seen.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val pinch = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var ratio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (locked) return false
+                ratio = currentZoom() ?: return false
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Counts from the last ratio asked for, as zoomState may lag behind the fingers.
+                ratio = zoomTo(ratio * detector.scaleFactor) ?: return false
+                return true
+            }
+        })
+        // One finger only focuses; otherwise a double tap and drag would zoom too.
+        pinch.isQuickScaleEnabled = false
+        val tap = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!locked) focusAt(e.x, e.y)
+                return true
+            }
+        })
+        // A slow press still counts as a tap.
+        tap.setIsLongpressEnabled(false)
+        binding.previewView.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            tap.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Focuses and sets exposure at a point given in the preview view's pixels. */
+    private fun focusAt(x: Float, y: Float) {
         val cam = camera ?: return
-        // zoomState has no value until the camera reports one, and until then a tap does nothing.
-        val state = cam.cameraInfo.zoomState.value ?: return
-        // With min 1.0 and max 4.0, zooming out from 1.0 asks for 0.5 and gets 1.0, and zooming in
-        // from 3.8 gets 4.0 rather than 4.3.
-        cam.cameraControl.setZoomRatio((state.zoomRatio + step).coerceIn(state.minZoomRatio, state.maxZoomRatio))
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val flags = FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        // The action expires by default, and the camera then goes back to focusing by itself.
+        cam.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point, flags).build())
+        showFocusMark(x, y)
+    }
+
+    /** Draws a ring around the tapped point for a moment, replacing any earlier one. */
+    private fun showFocusMark(x: Float, y: Float) {
+        val radius = (FOCUS_MARK_RADIUS_DP * resources.displayMetrics.density).toInt()
+        val mark = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(radius / 16, Color.WHITE)
+            setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        }
+        // Held directly, because the binding may be gone when the delay ends.
+        val previewView = binding.previewView
+        previewView.overlay.clear()
+        previewView.overlay.add(mark)
+        previewView.postDelayed({ previewView.overlay.remove(mark) }, FOCUS_MARK_MS)
     }
 
     private fun startCamera() {
@@ -170,5 +253,15 @@
          * Added to or taken from the current zoom ratio per tap, before clamping.
          */
         const val ZOOM_STEP = 0.5f
+
+        /**
+         * Radius of the ring shown where a tap focuses.
+         */
+        const val FOCUS_MARK_RADIUS_DP = 32
+
+        /**
+         * How long that ring stays on the preview.
+         */
+        const val FOCUS_MARK_MS = 800L
     }
 }
